After a price increase, the note attached to a configuration lists the markup factors but not the prices they were applied to. Nobody reading it can tell what the cost, sell or overageable sell was beforehand, or what it became. Each configuration's messages, and so its note, should also give all three prices before and after the increase, and say plainly when a price did not change.

For each configuration the present code records three messages about factors: cost markup, sell markup and overageable markup. Then it multiplies the fields in place, so `setCost` puts the product where the old cost was. No message mentions a price, old or new. The process messages are what gets attached to the configuration afterwards, so the note can say that a cost was raised by 1.1 but not from what to what. Dividing the present price by the factor is a poor substitute: it only works until the price changes again, and any rounding in the multiplication, which I would have to check in `BDMath`, makes it inexact.

The old values have to be read before the first setter runs, so I take all three right after the markup messages. I report them after the commit and just before the attachment is built. At that point the new prices really are in place, so a configuration whose save fails never gets a line claiming a change. Reporting beside each multiplication would be shorter, but it would announce prices that might not be stored. I also read the new price back from the configuration rather than repeating the multiplication, so the message shows what the object holds.

Take a cost of 200 with a cost markup of 1.1, and a sell of 300 with a sell markup of 0. Today the messages are "Cost Markup: 1.1" and "Sell Markup: 0", and neither 200 nor 300 appears. With the change those lines stay, and the messages also hold "Cost: 200 -> 220" and "Sell: 300 (unchanged)". The exact digits of the new cost, 220 or 220.0, depend on the scale the multiplication returns.

The comparison is made on the printed text. That keeps the helper free of assumptions about the numeric type, and it means "(unchanged)" appears exactly when both sides would read the same. A markup of 1.0 may therefore print something like 200 -> 200.0, which is harmless and still accurate. A price that is missing and stays missing prints as null and counts as unchanged; whether multiplying a missing price works at all is left as it is. The helper declares `throws Exception` like the methods around it, so it fits whatever `addMessage` declares.

The visible effect is three more message lines per configuration, and probably three more wherever else the run shows its messages. The arithmetic, the commit and the existing message texts keep their present form. If the note column has a tight length limit, that should be checked, though the added lines are short. A test should pin down that the old price in the message is the value from before the markup, that a zero markup gives the unchanged wording, and that all three prices are reported even when only one markup is set.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Adds one message with a price before and after the increase, so that the note still shows the
+     * old price once it has been replaced. For example "Cost: 200 -> 220", or
+     * "Sell: 300 (unchanged)" when both prices read the same.
+     */
+    private void addPriceChange(String label, Object before, Object after) throws Exception {
+
+        String oldPrice = String.valueOf(before);
+        String newPrice = String.valueOf(after);
+
+        if(oldPrice.equals(newPrice))
+            addMessage(label + ": " + oldPrice + " (unchanged)");
+        else
+            addMessage(label + ": " + oldPrice + " -> " + newPrice);
+    }
+
+    /**
      * Each markup that is not zero multiplies its field, and a zero markup leaves its field as it
      * is. For example, cost 200 with a cost markup of 1.1 becomes 220, while sell stays the same
      * if the sell markup is zero.
@@ -78,6 +94,11 @@
         addMessage("Cost Markup: " + getCostMarkup());
         addMessage("Sell Markup: " + getSellMarkup());
         addMessage("Overageable Markup: " + getOverageableMarkup());
+
+        // Keep the old prices for the note, because the markups below replace them.
+        Object oldCost = config.getCost();
+        Object oldSell = config.getBaseSell();
+        Object oldOverageableSell = config.getOverageableSell();
         
         if(!isZero(getCostMarkup()))
             config.setCost(BDMath.multiply(config.getCost(), getCostMarkup()));
@@ -97,6 +118,11 @@
         // attachment therefore leaves the new prices in place without a log.
         getContext().commit();
 
+        // Report the prices only now, when the new ones are committed.
+        addPriceChange("Cost", oldCost, config.getCost());
+        addPriceChange("Sell", oldSell, config.getBaseSell());
+        addPriceChange("Overageable Sell", oldOverageableSell, config.getOverageableSell());
+
         // Save process messages as attachment to this configuration
         IAttachment att = config.newAttachment(getContext());
         att.setDescription("Price increase on " + getStartDate());
